The video call screen sets up all of its WebRTC resources silently. When something goes wrong there is nothing in logcat to say how far setup got. This happens, for example, when the device has no front camera, so the capturer is null and setup crashes. It also happens when the fragment asks for a resource that was never made, or when the remote user handed to the next session is not the expected one. Each setup step, the camera choice and the remote-user handover should leave a readable trace, so these failures can be diagnosed from a log. Behaviour must stay exactly as it is.

Today onCreate builds a chain of WebRTC resources: the EGL base, the initialised factory, the audio source, a front camera capturer, the video source fed by that capturer, a capture request, and one STUN server. None of these steps writes anything to the log. If any of them fails, the only evidence is whatever exception escapes. That exception says where it was thrown, but not what state the earlier steps left behind.

The sharpest case is the camera. createFrontCapturer walks the enumerator's device names, takes the first front-facing one, and returns null when there is none. onCreate does not check for that. It goes straight on to call videoCapturer.isScreencast() while creating the video source. Take a device whose only camera faces the back. The loop finds nothing, null comes back, and the next line throws a NullPointerException. The stack trace points at the video source creation, not at the real cause, which is that no front camera was found. Nothing records which cameras the device reported.

I do not want to change that outcome here. Handling a missing camera gracefully would mean a different screen flow, perhaps a message or finishing the activity. That is a separate decision with its own consequences for the fragment, which asks for the video source through the listener. This change is about diagnostics only. The exception stays, but it is preceded by log lines that explain it. For the back-camera-only device, the new lines first log the device list the enumerator returned. Then, for the one device, they log that it is not front-facing and warn that there is no front-facing camera among 1 device. Back in onCreate, an error says that no capturer is available and the video source cannot be created. After that, the same NullPointerException as today follows.

To log the device list I read enumerator.getDeviceNames() into a local array once and iterate over it. The for-each loop evaluated it exactly once before as well, so the camera calls keep their number and order. isFrontFacing is still called once per device until the first match. I keep its result in a local so it can be both logged and tested, without calling it twice. Arrays.toString gives a compact rendering of the names, which needs a java.util.Arrays import. The comment above the loop still holds: the first front-facing camera in the enumerator's order is taken, and with none the loop ends and null is returned. I only extend it to mention the warning.

For the log calls themselves I use android.util.Log with a class-level TAG. The file already builds on the Android SDK, and that is the natural tool on the platform. There is no logging wrapper in this file to reuse, and I do not want to depend on some other helper in the program whose behaviour I would first have to check.

For the other setup steps, a debug line after each one is enough to show how far onCreate got: EGL base created, factory created, audio source created, video source created. The capture request gets a line that states the numbers passed to startCapture, 1024 by 720 at 30 frames a second, written into the message by hand to match the call. The camera may well deliver a different format, and anyone comparing the two needs to see what was asked for.

The STUN server is read from resources with getString. I pull that read into a local so the server string can be logged next to the ICE server count, which after onCreate is 1. The builder receives the same string as before, in the same place in the sequence, so the list the fragment gets through getIceServers is unchanged.

The fragment arguments are the next blind spot. USER_NAME is the profile id from preferences turned into a string, and USER_GENDER comes from the starting intent and may be absent. The existing comment already says that when the extra is absent, null is put and passed on. That is legal, but it is the kind of thing that later looks like a pairing bug. So I log the profile id and the gender being handed over, and add a warning when the gender is null. The id is probably 0 or some other default when the preference was never written, and the debug line makes such a value easy to spot. The arguments, the listener and the asynchronous replace commit stay exactly as they are.

The listener getters are where the fragment meets this activity. The file's header comment says the resources must exist before the fragment asks. If that ordering is ever broken, for example by an exception that stops onCreate partway, a getter returns null. The fragment then fails somewhere deep inside its own code. I add a small private helper that logs a warning naming the resource when the value about to be returned is null. Four of the five getters call it; getIceServers instead warns when the list is empty. The return values stay identical, including null, so no caller sees a difference. I considered throwing instead of warning, but that would change what the fragment receives and is out of scope.

The remote-user handover gets two traces. setRemoteUserName logs the previous and the new value before it writes both lastRemoteUser and FragmentCalling.remoteUserId. For a first pairing with user "42", the line reads that the remote user changes from null to 42. After that, lastRemoteUser is "42", just as today. getLastRemoteUser logs a debug line when it is about to return null, which per the field's comment means no pairing has happened yet. That makes it clear in the log that the next session had no previous user to avoid. The value returned is unchanged.

I keep levels deliberate. Routine progress is debug. The chosen camera is info, because it is the one fact about the device people usually ask for. A missing gender, a missing front camera and a null resource handed to the fragment are warnings. The missing capturer right before the crash is an error. Messages are plain English, with no new strings in resources. No private data beyond the ids the app already passes around goes into the log.

Nothing else changes. There is no new public member, the CallingFragmentListener surface is the same, and no stored preference or resource is touched. The call test builds the activity with Robolectric and setup(), and it still gets the same activity state. Robolectric handles android.util.Log calls without complaint, so the extra lines do not disturb it. A test could pin the new behaviour with ShadowLog: after setup, the log should contain the EGL, factory and ICE server lines. Calling setRemoteUserName("42") on the built activity should produce the from null to 42 line and still leave FragmentCalling.remoteUserId equal to "42". A test that makes the enumerator report no front camera would need more scaffolding, so I leave it as a later possibility.

@@ -9,6 +9,7 @@
 package com.belbenor.randomgirlchat.VideoCallModual;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 import org.webrtc.VideoSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,7 @@
  * The starting Intent may carry the user's gender under FragmentCalling.USER_GENDER.
  */
 public class VideoCallActivity extends AppCompatActivity implements FragmentCalling.CallingFragmentListener {
+    private static final String TAG = "VideoCallActivity";
     private PeerConnectionFactory peerConnectionFactory;
     private EglBase rootEglBase;
     private AudioSource audioSource;
@@ -52,24 +55,35 @@
         setContentView(R.layout.activity_video_call);
 
         rootEglBase = EglBase.create();
+        Log.d(TAG, "EGL base created");
         // initialize must run before the factory is built. The EGL base comes first because the
         // capturer's texture helper needs its context.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(this)
                 .createInitializationOptions());
         peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        Log.d(TAG, "Peer connection factory created");
         audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
+        Log.d(TAG, "Audio source created");
         VideoCapturer videoCapturer = createFrontCapturer();
+        if (videoCapturer == null) {
+            // Nothing below works without a capturer; record why before the video source is made.
+            Log.e(TAG, "No front camera capturer available; the video source cannot be created");
+        }
         // The source must exist before the capturer is initialised, because captured frames are
         // delivered to its capturer observer.
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
+        Log.d(TAG, "Video source created");
         // The texture helper runs on a thread named "CaptureThread" and shares the EGL context
         // created above.
         videoCapturer.initialize(SurfaceTextureHelper.create("CaptureThread", rootEglBase.getEglBaseContext()),
                 this, videoSource.getCapturerObserver());
         // Asks the camera for 1024 by 720 at 30 frames a second.
+        Log.d(TAG, "Starting capture at 1024x720, 30 fps");
         videoCapturer.startCapture(1024, 720, 30);
         // A single STUN server, read from resources; no other ICE server is added.
-        iceServers.add(PeerConnection.IceServer.builder(getString(R.string.stun_server)).createIceServer());
+        String stunServer = getString(R.string.stun_server);
+        iceServers.add(PeerConnection.IceServer.builder(stunServer).createIceServer());
+        Log.d(TAG, "ICE servers ready: " + iceServers.size() + " (STUN " + stunServer + ")");
 
         FragmentCalling fragment = new FragmentCalling();
         Bundle arguments = new Bundle();
@@ -78,6 +92,11 @@
         arguments.putString(FragmentCalling.USER_NAME, String.valueOf(Preference.getInt(this, "ProfileId")));
         // When the extra is absent, null is put and passed on to the fragment.
         arguments.putString(FragmentCalling.USER_GENDER, getIntent().getStringExtra(FragmentCalling.USER_GENDER));
+        if (arguments.getString(FragmentCalling.USER_GENDER) == null) {
+            Log.w(TAG, "Starting intent carries no " + FragmentCalling.USER_GENDER + " extra; passing null");
+        }
+        Log.d(TAG, "Opening first calling page for profile " + arguments.getString(FragmentCalling.USER_NAME)
+                + ", gender " + arguments.getString(FragmentCalling.USER_GENDER));
         fragment.setArguments(arguments);
         fragment.setListener(this);
         // commit runs the transaction asynchronously, after onCreate returns; replace leaves only
@@ -89,43 +108,67 @@
         // The false argument turns off capture to texture, so the Camera1 capturer delivers frames
         // as byte buffers.
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // Takes the first front-facing camera in the enumerator's order; with none, the loop ends
-        // and null is returned.
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
+        String[] deviceNames = enumerator.getDeviceNames();
+        Log.d(TAG, "Camera devices: " + Arrays.toString(deviceNames));
+        // Takes the first front-facing camera in the enumerator's order; with none, the loop ends,
+        // a warning is logged and null is returned.
+        for (String deviceName : deviceNames) {
+            boolean frontFacing = enumerator.isFrontFacing(deviceName);
+            Log.d(TAG, "Camera " + deviceName + (frontFacing ? " is front-facing" : " is not front-facing"));
+            if (frontFacing) {
+                Log.i(TAG, "Using front camera " + deviceName);
                 return enumerator.createCapturer(deviceName, null);
             }
         }
+        Log.w(TAG, "No front-facing camera among " + deviceNames.length + " devices");
         return null;
+    }
+
+    /**
+     * Warns when FragmentCalling is about to receive a resource that onCreate never made, which would
+     * otherwise surface later as a bare NullPointerException inside the fragment.
+     */
+    private void warnIfMissing(String resource, Object value) {
+        if (value == null) {
+            Log.w(TAG, "FragmentCalling asked for the " + resource + " before it was created");
+        }
     }
 
     @Override
     public AudioSource getAudioSource() {
+        warnIfMissing("audio source", audioSource);
         return audioSource;
     }
 
     @Override
     public VideoSource getVideoSource() {
+        warnIfMissing("video source", videoSource);
         return videoSource;
     }
 
     @Override
     public PeerConnectionFactory getConnectionFactory() {
+        warnIfMissing("peer connection factory", peerConnectionFactory);
         return peerConnectionFactory;
     }
 
     @Override
     public EglBase getEGLBase() {
+        warnIfMissing("EGL base", rootEglBase);
         return rootEglBase;
     }
 
     @Override
     public List<PeerConnection.IceServer> getIceServers() {
+        if (iceServers.isEmpty()) {
+            Log.w(TAG, "FragmentCalling asked for the ICE servers before any was added");
+        }
         return iceServers;
     }
 
     @Override
     public void setRemoteUserName(String userName) {
+        Log.d(TAG, "Remote user changes from " + lastRemoteUser + " to " + userName);
         lastRemoteUser = userName;
         // Also written to FragmentCalling's static field, which the call test reads as the remote
         // profile's id.
@@ -134,6 +177,9 @@
 
     @Override
     public String getLastRemoteUser() {
+        if (lastRemoteUser == null) {
+            Log.d(TAG, "No previous remote user to hand to the next session");
+        }
         return lastRemoteUser;
     }
 }
